The all-categories page always opens at the top of the list. Other screens that already know which category the user cares about, such as a category page offering "see all categories", cannot open this page positioned at that category, so the user has to scroll and search for it again. The page should accept an optional category id on launch and, once the categories have loaded, show that category as the first row. It should jump only once per launch, not again after a pull to refresh or a screen rotation. Unknown ids should leave the page at the top, and launches without an id should behave as today.

Today the only way in is the static `startActivity(Context)`, which builds a plain `Intent` with no extras, and ClassificationRouter goes through exactly that method. Nothing in `onCreate` reads the intent. After `refreshData()` the result comes back through `onDataReceive`, which clears `mList`, rebuilds it with spacer rows and calls `mAdapter.notifyDataSetChanged()`. Nothing touches the scroll position, so the list always starts at row 0. The page has no notion of a target category, and that is the gap.

I want a second entry point that carries a category id, while the existing one stays as it is. An overload `startActivity(Context context, long categoryId)` next to the current method keeps the router's call compiling and behaving exactly as before. It also gives other screens a name to call, so the overload and its extra key are the two new names callers would use. The key becomes a public constant so nobody has to repeat the string. The overload keeps the same quiet handling of a null context as the original.

The id cannot be used at launch time, because the rows do not exist yet. The load is asynchronous, and the first result may be an error or an empty bean. So I keep the id as pending state: a `mPendingCategoryId` plus a `mHasPendingCategory` flag. I use a separate flag instead of a sentinel value like -1 or 0, because I can't be sure which ids the server treats as valid. The presence of the extra, checked with `hasExtra`, is the real signal.

I consume the pending jump only in the branch of `onDataReceive` that actually rebuilds `mList`, right after `notifyDataSetChanged()`. The null-bean branch and the `bean.isEmpty()` branch leave it untouched. So if the first load fails, the user sees the error state, taps retry through `onClickErrorState`, and when real data finally arrives the page still jumps to the requested category. The flag is cleared before scrolling, so a later pull to refresh leaves the position alone. Without that, every refresh would yank the user back to the launch category after they had scrolled somewhere else, which would feel broken.

The lookup has to search `mList` and not `bean.getData()`. The rebuild loop adds a spacer before every entry except the first, and it skips null entries while still adding their spacer. So the bean index and the row position differ, and not in a fixed ratio. Take three categories with ids 10, 20 and 30. `mList` becomes entry 10, spacer, entry 20, spacer, entry 30, and id 30 sits at position 4, not 2. If the middle entry is null, the list becomes entry 10, spacer, spacer, entry 30, and id 30 sits at position 3. Walking `mList` and matching rows gives the right answer in both cases without copying the spacer arithmetic.

To recognise a category row I reuse the check `onItemChildClick` already relies on: `getItemType()` compared with `AppClassifyNavigationAdapter.TYPE_ITEM_APP_CLASSIFY_NAVIGATION`, then a cast to `ItemAppClassifyNavigationEntity`. That skips `ItemCommonSpaceEntity` rows safely. I read `getId()` into a local `long` before comparing. That way the comparison is numeric even if the getter is declared with a boxed type; the existing `Long.valueOf(navigationEntity.getId())` suggests it is probably a primitive, but the local removes the doubt.

Since the adapter is built directly over `mList` and this class adds no header views, a position in `mList` is probably the same as the adapter position. `onItemChildClick` already treats them as interchangeable when it calls `mAdapter.getItem(position)`.

For the scroll itself, plain `RecyclerView.scrollToPosition` only guarantees the row becomes visible. Jumping down to a far category would usually leave it pinned at the bottom edge, with most of its tags below the fold. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row at the top, which is what "open at this category" should mean. `initRecyclerView` sets no layout manager, so it probably comes from the layout XML, and I can't be certain of its type. I check `instanceof LinearLayoutManager` and fall back to `scrollToPosition` otherwise. That needs a new import of `android.support.v7.widget.LinearLayoutManager` from the support library the file already uses.

An id that matches no row simply returns, and the page stays at the top, as the task asks. I considered keeping the jump pending in case a later refresh contains the category. I rejected it because a jump that fires long after the user has started browsing is worse than no jump. I also chose not to add a toast for a missing category. The category may have been retired on purpose, and the page still shows everything else.

Rotation needs care, because `onCreate` runs again with the same intent. If I read the extra unconditionally, every rotation would scroll back to the launch category even after the user has moved away. So the pending flag goes into `onSaveInstanceState`. On recreation, the flag is restored from the bundle when present, and otherwise defaults to true. A recreation that happens before the first successful load still jumps once data arrives, and one that happens afterwards does not jump again. `BaseActivity` probably does not widen the visibility of `onSaveInstanceState`, so I override it as protected and call `super` first so whatever it saves is kept.

The intent is read in `onCreate` right after `dp8WithPixels` is computed. That is before `refreshData()`, so the pending state is in place before any result can reach `onDataReceive`. The observer only delivers once the activity is started anyway, but ordering it early avoids depending on that. I give the new members no `PatchProxy` preamble. `setActName` shows the class already has plain methods without one, and I won't invent new redirect indexes.

I also extend the class header comment so it describes the optional launch category, the one-time jump and its survival across a failed first load. Otherwise that comment would be incomplete about how a load ends. The field comments for `mList` and `dp8WithPixels` stay true as written.

A test should pin down four things. A launch with id 30 over the three-category example ends with position 4 scrolled to the top. A launch whose first result is null and whose retry succeeds still scrolls. A second successful load, from pull to refresh, does not scroll again. A launch with no extra, through the existing `startActivity(Context)`, never touches the scroll position. One more case is worth covering: recreating the activity after the jump with the saved bundle leaves `mHasPendingCategory` false, while recreating it before any data arrived keeps it true.

@@ -6,6 +6,11 @@
  * loading-state view to show. On real data it rebuilds mList, the list the adapter is built over,
  * with spacer rows between categories. Child clicks on a category row open either the category
  * itself or one of its tags, each logged as an analytics event first.
+ *
+ * A launch may name one category by id. The first load that delivers real data then scrolls so
+ * that category's row is at the top of the screen. Failed or empty loads keep that jump waiting
+ * for the next real result, later refreshes do not repeat it, and an id that is not in the list
+ * leaves the page at the top.
  */
 package com.meta.xyx.classification;
 
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,6 +81,21 @@
      */
     private int dp8WithPixels;
 
+    /**
+     * Intent extra holding the id of the category the page should open at. Absent means the page
+     * opens at the top as usual.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    private static final String STATE_CATEGORY_PENDING = "state_category_pending";
+
+    /**
+     * Set while a launch category still has to be scrolled to. It is cleared by the first load
+     * that rebuilds mList, so pull to refresh never jumps again.
+     */
+    private boolean mHasPendingCategory;
+    private long mPendingCategoryId;
+
     public static void startActivity(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 878, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{context}, null, changeQuickRedirect, true, 878, new Class[]{Context.class}, Void.TYPE);
@@ -87,6 +108,19 @@
         }
     }
 
+    /**
+     * Opens the page and, once the categories arrive, scrolls so that the category with the given
+     * id is the first row on screen. An id that is not in the loaded list leaves the page at the top.
+     */
+    public static void startActivity(Context context, long categoryId) {
+        // A null context is ignored, and nothing is started.
+        if (context != null) {
+            Intent intent = new Intent(context, AppClassifyNavigationActivity.class);
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 879, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -98,6 +132,14 @@
         setContentView(R.layout.activity_app_classify_navigation);
 
         dp8WithPixels = DisplayUtil.dip2px(8.0F);
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            mPendingCategoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, 0L);
+            // After a recreation the jump is kept only if it had not happened yet, so a rotation
+            // does not pull the user back to the launch category.
+            mHasPendingCategory = savedInstanceState == null || savedInstanceState.getBoolean(STATE_CATEGORY_PENDING, true);
+        }
 
         mUnbinder = ButterKnife.bind(this);
         AppClassificationViewModel viewModel = ViewModelProviders.of(this).get(AppClassificationViewModel.class);
@@ -218,7 +260,44 @@
             // notifyDataSetChanged is needed because mList was changed directly rather than
             // through the adapter.
             mAdapter.notifyDataSetChanged();
-        }
+
+            // Only a load that rebuilt the rows can place the launch category; the flag is
+            // cleared first so later refreshes keep the user's own scroll position.
+            if (mHasPendingCategory) {
+                mHasPendingCategory = false;
+                scrollToCategory(mPendingCategoryId);
+            }
+        }
+    }
+
+    private void scrollToCategory(long categoryId) {
+        // Rows are searched in mList rather than in the bean, because spacers and skipped null
+        // entries make the row position differ from the category's index in the data.
+        for (int i = 0; i < mList.size(); i++) {
+            MultiItemEntity item = mList.get(i);
+            if (null == item || item.getItemType() != AppClassifyNavigationAdapter.TYPE_ITEM_APP_CLASSIFY_NAVIGATION) {
+                continue;
+            }
+            long entityId = ((ItemAppClassifyNavigationEntity) item).getId();
+            if (entityId != categoryId) {
+                continue;
+            }
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // Puts the row at the top instead of merely bringing it into view at the bottom.
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+            } else {
+                mRecyclerView.scrollToPosition(i);
+            }
+            return;
+        }
+        // An unknown id leaves the list where it is, at the top after the first load.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_PENDING, mHasPendingCategory);
     }
 
     @Override
